The favourite settings test only follows the path where the user agrees to every deletion. Nothing checks that closing a delete dialog without confirming keeps the channel, the group and the screen, so a deletion that ran on the first click could go unnoticed. The group's deletion is also checked only in the manager, so a row left behind in the database would pass. Cover backing out of both dialogs, show that a confirmed channel deletion still works afterwards, and check the database once the group is deleted. Every existing check must hold as strictly as today.

The present test stores a group with channels 1 and 2, opens its settings screen and accepts each deletion it asks for. The confirm helper looks up the latest dialog and clicks its positive button, and no counterpart closes the dialog without agreeing. The purpose of a confirmation dialog is that the user can change their mind, and that half of its behaviour has no check at all.

Suppose the screen removes the group as soon as the delete control is clicked and shows the dialog only for form. The present assertions after confirm would probably still hold: the manager returns null for the id and the activity is finishing. The test cannot tell a deletion that waits for consent from one that does not. The same reasoning applies to deleting a channel from its row.

The second gap is the database. For the rename, the test reads the rows from queryFavorites and looks for one with the right id and the name Garden. For the group's deletion it asks only the manager and the activity. If the manager drops the group from memory but leaves its row in place, the test passes, although the group would probably come back the next time the data is loaded.

I want one way of asking the database about a group that serves both moments. A lookup by id that returns the stored name, or null when there is no row, answers the rename question and the deletion question alike. The alternative is a second loop with its own boolean after the deletion, but that repeats the scan and reports only true or false when it fails.

Take a row with id 7 and name Garden. The present scan makes stored true and the assertion passes; the lookup returns Garden and equality passes too. If the row with id 7 still holds Front12, the present scan leaves stored false and the failure says nothing about why, while the new comparison reports Front12 against the expected Garden. With no row for id 7, the present flag is false and the lookup gives null, so the rename check fails either way.

The lookup stops at the first row with the id, where the present loop goes on through all of them. That differs only if two rows share an id, which I take to be ruled out because the id is presumably the key of the table. Even then the new form is not an easier pass in general: it demands that the row it finds carries the name.

For the deletion, take id 7 again with its row still present under Garden. Under the present lines the end of the test looks at the manager and at isFinishing, so it passes if those two are right. With the lookup asserted to be null, Garden comes back and the test fails, which is the outcome I want. When the row is really gone the result is null and nothing changes for a correct screen.

To back out of a dialog I dismiss it through the platform's own Dialog method. Clicking a negative button would be closer to a user's tap, but I would have to assume the id of that button in the layout, and the test has no need of it. What matters is that the dialog goes away without its positive button being clicked. The looper is idled afterwards, so that anything posted by the click or by the closing has run before the assertions, and so that the next ButterKnife click is accepted.

There is a trap in asking for the latest dialog. Robolectric hands back the last one shown even after it has been closed. If the second delete click opened nothing, the helper would get the dialog from the first click, dismiss it again, and the case would pass without having tested the group's dialog. I therefore require the dialog to be showing before it is dismissed. If no dialog has ever been shown, the call on null fails the test just as plainly.

The new case needs a stored group like the one the present test builds by hand, so the building moves into a helper that takes the name and the channel numbers. The first test still gets its Front name with the nanoTime suffix and channels 1 and 2, still asserts that saveFavorite succeeds, and still reads favoriteId only after saving. The new case uses a different prefix with its own suffix, since it may leave its group in a database that other tests also use.

After the channel dialog is dismissed, the manager must still list channels 1 and 2 in that order and the adapter must still count 2. After the group dialog is dismissed, the channels must be the same, the stored name must be the one the group was saved with, and the activity must not be finishing. Checking the actual channel numbers and not just the size means that a wrong channel slipping in would also be caught. The name check covers the row in the database, which a manager check alone would miss.

A case that only asserts that nothing happened is weak if its clicks never reach anything. The showing check covers part of that, and I finish by clicking the first row's delete control once more and confirming. From channels 1 and 2 this must leave only channel 2. That shows the row is still usable after a dismissal, and it removes the first channel where the present test removes the second, so a deletion that always takes the last row would be caught as well. The description at the top of the file has to follow, because it says that the database rows are checked for the rename only.

@@ -1,13 +1,16 @@
 /*
  * Stores a favourite group with two channels through FavoriteManager, then drives its settings
  * screen. On that screen it deletes one channel, renames the group with the title-bar button and
- * finally deletes the group. After each step it checks the manager and, for the rename, the
- * database rows. The RecyclerView is measured and laid out by hand, so its rows exist as children
+ * finally deletes the group. After each step it checks the manager and, for the rename and the
+ * group's deletion, the database rows. A second test dismisses both delete dialogs, expects nothing
+ * to be gone, and then confirms the deletion of a channel.
+ * The RecyclerView is measured and laid out by hand, so its rows exist as children
  * to click. Before each test, ButterKnife's static click flag is set back to true.
  */
 package com.hikvision.hikconnect.devicemgt.mangedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,43 @@
         return titleBar.rightLayout.getChildAt(titleBar.rightLayout.getChildCount() - 1);
     }
 
+    /** Stores a group with these channels of one device and returns its id. */
+    private static long saveGroup(String name, int... channels) {
+        FavoriteGroup group = new FavoriteGroup(name);
+        for (int channel : channels) {
+            group.addItem(new FavoriteItem(-1, "C100", 1, -1, 35, channel));
+        }
+        assertTrue(FavoriteManager.getInstance().saveFavorite(group));
+        // favoriteId is read after saveFavorite, which sets it.
+        return group.favoriteId;
+    }
+
+    /** The name in the group's database row, or null when it has no row. */
+    private static String storedName(long id) {
+        for (DBFavorite row : DatabaseManager.getInstance().queryFavorites()) {
+            if (row.id == id) {
+                return row.name;
+            }
+        }
+        return null;
+    }
+
+    /** Checks which channels the manager holds for the group, in their order. */
+    private static void assertChannels(long id, int... channels) {
+        assertEquals(channels.length, FavoriteManager.getInstance().getFavoriteById(id).items.size());
+        for (int i = 0; i < channels.length; i++) {
+            assertEquals(channels[i], FavoriteManager.getInstance().getFavoriteById(id).items.get(i).channelNo);
+        }
+    }
+
+    /** Closes the dialog the last click opened, without confirming it. */
+    private static void dismiss() {
+        // The latest dialog may be an earlier, closed one; then the last click opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Confirms the dialog the last click opened. */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
@@ -88,12 +128,7 @@
     @Test
     public void groupIsRenamedLosesAChannelAndIsDeleted() {
         // The nanoTime suffix keeps the name unique in a database that other tests may also write.
-        FavoriteGroup group = new FavoriteGroup("Front" + System.nanoTime());
-        group.addItem(new FavoriteItem(-1, "C100", 1, -1, 35, 1));
-        group.addItem(new FavoriteItem(-1, "C100", 1, -1, 35, 2));
-        assertTrue(FavoriteManager.getInstance().saveFavorite(group));
-        // favoriteId is read after saveFavorite, which sets it.
-        long id = group.favoriteId;
+        long id = saveGroup("Front" + System.nanoTime(), 1, 2);
 
         FavoriteSettingActivity activity = open(id);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -108,13 +143,7 @@
         ((EditText) activity.findViewById(R.id.favorite_edt)).setText("Garden");
         rightButton((TitleBar) activity.findViewById(com.elvoro.did.R.id.title_bar)).performClick();
         assertEquals("Garden", FavoriteManager.getInstance().getFavoriteById(id).groupName);
-        boolean stored = false;
-        // Scans every row and ORs the matches, so any row with this id and the new name makes
-        // stored true.
-        for (DBFavorite row : DatabaseManager.getInstance().queryFavorites()) {
-            stored |= row.id == id && "Garden".equals(row.name);
-        }
-        assertTrue(stored);
+        assertEquals("Garden", storedName(id));
 
         // A new screen is opened for the renamed group before deleting it.
         activity = open(id);
@@ -122,6 +151,30 @@
         confirm();
         // After the delete the manager no longer knows the id, and the screen closes.
         assertNull(FavoriteManager.getInstance().getFavoriteById(id));
+        assertNull(storedName(id));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedDialogsDeleteNothing() {
+        String name = "Yard" + System.nanoTime();
+        long id = saveGroup(name, 1, 2);
+        FavoriteSettingActivity activity = open(id);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.favorite_item_delete).performClick();
+        dismiss();
+        assertChannels(id, 1, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.delete).performClick();
+        dismiss();
+        assertChannels(id, 1, 2);
+        assertEquals(name, storedName(id));
+        assertFalse(activity.isFinishing());
+
+        // The row still works after the dismissals: confirmed this time, its channel goes.
+        list.getChildAt(0).findViewById(R.id.favorite_item_delete).performClick();
+        confirm();
+        assertChannels(id, 2);
+    }
 }
